The M3U8 download screen can only be opened on its first page. start() takes nothing but a context, so a caller that wants the user to land on the parse page has to open the URL-entry page and leave the user to switch by hand. Let callers of start() say which of the two pages the screen opens on. When the requested page is not available, because parsing is turned off or the value is unknown, the screen should open on the URL-entry page instead of failing. Existing start(context) calls must behave as they do today.

Today start() builds an Intent for M3U8DownloadActivity with no extras and launches it, so nothing about the caller's purpose reaches the activity. initViews fills the fragments list, gives the pager its adapter and binds the tab strip with setViewPager, and then it stops. No page is ever selected explicitly, so a fresh pager shows index 0, which is the URL-entry fragment. The parse page can therefore be reached only by the user, after the screen is already open.

The gap has two halves. The intent needs to carry the wanted page, and initViews needs to act on it. MainActivity calls start(this), and the tests map the M3U8 menu entry to this activity class, so the one-argument start has to keep its signature and its result. I add a second start that takes a page as well, and the existing one delegates to it with the URL-entry page.

The main design question is what the caller passes. A raw pager index would be the shortest answer, but it ties callers to the order in which initViews appends its pages, and the parse page exists only when isOpenM3u8Parse() is true. I prefer two public constants that name pages, PAGE_URL and PAGE_PARSE, and a lookup inside the activity that turns a name into a position. The two constants happen to equal today's positions when both pages are present, but nothing relies on that, so a page placed between them later would not silently redirect callers.

For that lookup the activity must know which page sits at which index. I keep a pageIds list parallel to fragments and append to both through one small addPage function, so the two lists cannot drift apart. Pairing the id and the fragment in a class of their own is the obvious alternative. However, fragments already exists as a plain list of Fragment, and replacing it would touch more of the setup than this feature needs. The order of the pages stays the same, so they still line up with the titles in R.array.m3u8_tab.

requestedPosition reads the extra, with PAGE_URL as the default, and looks it up in pageIds. indexOf returns -1 for an id that is absent, and coerceAtLeast(0) turns that into the first page. One rule thus covers both the disabled parse page and a meaningless number. I do not throw for an unknown id, because the calling code may not know the state of the parse flag, and the URL-entry page is useful in either case.

Take start(context, PAGE_PARSE) as an example, where PAGE_PARSE is 1. With the flag on, pageIds is [0, 1], the lookup gives 1, and the parse page is selected. With the flag off, pageIds is [0], indexOf gives -1, and the position becomes 0. Under the present code there is no such call, and the only launch available ends on index 0 in both situations. A plain start(context) now sends PAGE_URL, which is 0, and the lookup gives 0, so the user sees the same first page as before.

The order within initViews matters. The selection comes after setViewPager, so the strip is already bound to the pager when the current item changes and can probably follow it through its page listener. Selecting the page before binding would depend on the strip reading the pager's current item at bind time, which I would rather not assume.

Recreation deserves a check, because the launching intent survives a rotation and still names the original page. The pager probably restores its own saved position after initViews has run, in which case the page the user last looked at wins over the extra. I add no saved state of my own for this, but it is worth confirming on a device. The comment in start() that says the intent carries no extras becomes false, so I reword it. The inputs still start empty, because only the page is passed and never a link.

Tests should pin down four launches by looking at the pager's currentItem. With the flag on, PAGE_PARSE gives 1 and start(context) gives 0. With the flag off, PAGE_PARSE gives 0. An id such as 7 gives 0 whatever the flag says. A fifth check could recreate the activity after the user has moved back from the parse page, and expect the URL-entry page to stay selected.

@@ -2,7 +2,8 @@
  * Hosts the M3U8 download screen as a pager of tab fragments. The URL-entry fragment is always the
  * first page, and the parse fragment is added and the tab strip shown only when isOpenM3u8Parse()
  * is true. Tab titles come from R.array.m3u8_tab, the left title-bar button finishes the activity,
- * and start() opens the screen.
+ * and start() opens the screen, on the URL-entry page unless the caller asks for another one. A
+ * request for a page that is not in the pager falls back to the URL-entry page.
  */
 package com.hd.mdownload.ui.download.msub
 
@@ -28,6 +29,10 @@
      * titles in R.array.m3u8_tab, since the adapter receives both lists.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /** The PAGE_* id of each entry in fragments, at the same index. Filled only by addPage. */
+    private val pageIds: MutableList<Int> = ArrayList()
+
     override fun setListener() {
         mBinding.mTitleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
@@ -37,11 +42,11 @@
     }
 
     override fun initViews() {
-        fragments.add(M3U8VideoUrlFramgnet.getNewFragment())
+        addPage(PAGE_URL, M3U8VideoUrlFramgnet.getNewFragment())
         // When the flag is off there is one page, and this code does not show the tab strip.
         if (isOpenM3u8Parse()) {
             mBinding.tabLayout.show()
-            fragments.add(M3U8VideoParseFragment.getNewFragment())
+            addPage(PAGE_PARSE, M3U8VideoParseFragment.getNewFragment())
         }
         val stringList =
             resources.getStringArray(R.array.m3u8_tab).toMutableList()
@@ -51,6 +56,23 @@
         // Runs after the adapter is assigned, so the tab strip binds to a pager that already holds
         // its pages.
         mBinding.tabLayout.setViewPager(mBinding.mViewPager)
+        // Selected after the tab strip is bound, so that strip and pager start on the same page.
+        mBinding.mViewPager.currentItem = requestedPosition()
+    }
+
+    /** Appends a page and records the PAGE_* id that callers use to ask for it. */
+    private fun addPage(id: Int, fragment: Fragment) {
+        fragments.add(fragment)
+        pageIds.add(id)
+    }
+
+    /**
+     * Pager index of the page named by the launching intent, or 0 (the URL-entry page) when that
+     * page is not in the pager, for example because the parse flag is off.
+     */
+    private fun requestedPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_URL)
+        return pageIds.indexOf(requested).coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -64,10 +86,25 @@
     }
 
     companion object {
+        /** The URL-entry page, which is always present. */
+        const val PAGE_URL = 0
+
+        /** The parse page, which is present only when isOpenM3u8Parse() is true. */
+        const val PAGE_PARSE = 1
+
+        private const val EXTRA_PAGE = "m3u8_page"
+
         @JvmStatic
         fun start(context: Context) {
-            // The intent carries no extras, so the screen always starts with empty inputs.
+            start(context, PAGE_URL)
+        }
+
+        /** Opens the screen on the given PAGE_* page, or on PAGE_URL if that page is absent. */
+        @JvmStatic
+        fun start(context: Context, page: Int) {
+            // The intent carries only the page, so the screen always starts with empty inputs.
             val intent = Intent(context, M3U8DownloadActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
